Toggling the app bar in the bookmark view goes wrong when the toggle arrives while the bar is still sliding: the second request repeats the slide already running instead of reversing it, so the tap looks ignored. The state also outlives the fragment's view. If the view is destroyed while the bar is hidden and then built again, the bar is visible, yet the first toggle does nothing the user can see. Every toggle should reverse the most recent slide, and a new view should start with the bar counted as shown. The slide distance and the 200 ms duration should stay as they are.

toggleAppBar chooses its direction from one field, appBarHidden: if it is true it calls showAppBar, otherwise hideAppBar. That is sound only if the field describes what the bar is doing when the toggle arrives. At present it does not, because the only writes to it come from setAppBarHidden, which both functions call inside onAnimationEnd. For the whole length of a slide the field still holds the state the bar is leaving.

Take a bar that is 168 px tall and fully shown. The first toggle finds appBarHidden false and calls hideAppBar, which animates translationY towards -168 over 200 ms. Suppose a second toggle arrives when the bar stands at -84 px. The field is still false, so hideAppBar runs again and aims at -168 once more with a fresh 200 ms. The user wanted the bar back and instead sees it continue upwards. The same thing happens in the other direction, because showAppBar also writes its false only at the end.

There is a second fault with the same field. It lives in the fragment, while the bar it describes lives in the fragment's view, and a fragment can outlive its view, for example on the back stack. If the bar is hidden when the view is destroyed, appBarHidden stays true. The next onCreateView inflates a new layout whose bar has no offset. The first toggle then calls showAppBar, which animates translationY from 0 to 0, so nothing visible happens and a second toggle is needed to hide the bar.

Both faults come from treating the field as a report of a finished animation. What toggleAppBar needs is the state most recently asked for, in the view that exists now. So I let the field mean the state the bar is in or is sliding towards, and write it before the slide starts. In the first example the second toggle then finds true, calls showAppBar, and the bar returns from -84 to 0. A third toggle during that return finds false and hides it again.

The smallest alternative is to keep the listeners and move the call from onAnimationEnd to onAnimationStart. I don't want that, because with no start delay set a ViewPropertyAnimator reports its start as part of the start() call, so each function would keep a four-method listener just to make one assignment. A plain assignment in the calling code needs no listener.

Another alternative is to ignore toggles while a slide is running. That would stop the repeated slide, but it would still drop the user's request, which is the complaint itself. Reading translationY from the bar instead of keeping a field is also possible, but in the middle of a slide a value such as -84 does not say which way the bar is moving, so the direction would still have to be remembered somewhere.

Once the field is written up front, the listeners have nothing left to do, and keeping them would be harmful. Animator.cancel delivers onAnimationEnd after onAnimationCancel, so a slide that is interrupted by its opposite would write its own final state late. It also means that the present KDoc, which says a cancelled animation leaves the flag unchanged, is not right. Without listeners, a slide still running on a destroyed view has no way to write to the field after a new view has taken over. The Animator import and setAppBarHidden lose their last use and go as well.

With the listeners gone, and apart from showAppBar's null check, hideAppBar and showAppBar differ only in the value of the field and the target translation. I put those two decisions into one private function, slideAppBar, so the flag and the movement cannot drift apart again. It takes the bar and a hide argument, sets appBarHidden, and animates to the negative height or to 0f over 200 ms. ViewPropertyAnimator begins from the current value, so a reversed slide continues from where the bar stands without a jump.

For the view's lifetime, I reset the field to false in onDestroyView. The value describes the bar of the view that is going away, so it should end with that view, and false matches both the field's initial value and a freshly inflated bar. In the second example the first toggle after the view returns then finds false and slides the bar to -168. I considered carrying the hidden state over to the new view, but that would change what the user sees on return, because the bar appears there today.

hideAppBar and showAppBar stay public with the same signatures. showAppBar keeps its null check, so a layout without the bar is still tolerated there and the field is left alone in that case. hideAppBar still needs the bar to exist. What changes for anyone calling them directly is that a toggle straight after the call already counts the new state. BookmarkViewActivity creates the fragment through newInstance and calls scrollToPage on it, and neither is affected by this. toggleAppBar itself is probably called from the card taps in the pager.

One edge remains as it is today. If hideAppBar runs before the bar has been laid out, its height is 0, so the bar does not move although the field becomes true. The present code ends in the same state once its animation finishes, and a user can hardly tap a bar that has not been drawn, so I leave it. Calling hideAppBar twice in a row is harmless: the target is the same and the field stays true.

A test should hold the animation part-way, call toggleAppBar twice and check that the bar settles at translationY 0, then do the same starting from a hidden bar and expect the negative height. Another should hide the bar, destroy and recreate the view on the same fragment instance, toggle once and expect the bar to slide up. A plain hide followed by a show, each left to finish, should still end at the negative height and then at 0. The comments that say the flag changes at the end of an animation have to be rewritten too, since they would now mislead.

@@ -4,11 +4,11 @@
  * reads the "position" argument, builds the pager and its adapter in setupViews, and only then
  * starts observing bookmarks. Each bookmark emission is copied, sorted, handed to the adapter, and
  * may trigger a one-time jump to the requested page. A separate flag tracks whether the app bar is
- * hidden, and toggleAppBar reads it to pick between the slide-up and slide-down animations.
+ * hidden or on its way there, and toggleAppBar reads it to pick between the slide-up and
+ * slide-down animations.
  */
 package app.bookmarks
 
-import android.animation.Animator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,8 +41,9 @@
 
     private lateinit var viewModel: BookmarkViewModel
     /**
-     * Set only when a hide or show animation ends, so during the 200 ms animation it still holds
-     * the old state, and a cancelled animation leaves it unchanged.
+     * The state the app bar is in or is sliding towards. It is set when a slide is requested, so
+     * during the 200 ms animation it already holds the new state. It belongs to the current view
+     * and goes back to false when that view is destroyed.
      */
     private var appBarHidden = false
     /**
@@ -54,10 +55,6 @@
 
     companion object {
         fun newInstance() = BookmarkViewFragment()
-    }
-
-    private fun setAppBarHidden(appBarHidden: Boolean) {
-        this.appBarHidden = appBarHidden
     }
 
     /**
@@ -171,19 +168,11 @@
 
     /**
      * Slides the bar up by its own height, for example to -168 px when the bar is 168 px tall,
-     * over 200 ms.
+     * over 200 ms, starting from wherever the bar stands.
      */
     fun hideAppBar() {
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).animate()
-            .translationY(-requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).height.toFloat())
-            .setDuration(200)
-            .setListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {  }
-                override fun onAnimationEnd(p0: Animator?) { setAppBarHidden(true) }
-                override fun onAnimationCancel(p0: Animator?) {  }
-                override fun onAnimationStart(p0: Animator?) {  }
-            })
-            .start()
+        val appBar = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)
+        slideAppBar(appBar, hide = true)
     }
 
     /**
@@ -192,18 +181,22 @@
     fun showAppBar() {
         val appBar = requireView().findViewById<View>(R.id.app_bar_layout)
         if(appBar != null) {
-            val appBar = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)
-            appBar.animate()
-                .translationY(0f )
-                .setDuration(200)
-                .setListener(object: Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator?) {  }
-                    override fun onAnimationEnd(p0: Animator?) { setAppBarHidden(false)  }
-                    override fun onAnimationCancel(p0: Animator?) {  }
-                    override fun onAnimationStart(p0: Animator?) {  }
-                })
-                .start()
+            slideAppBar(appBar, hide = false)
         }
+    }
+
+    /**
+     * Records the requested state before the animation starts, so that a toggle arriving during the
+     * slide reverses it. No listener is attached: a cancelled animation also reports its end, and
+     * would then overwrite the state requested after it.
+     */
+    private fun slideAppBar(appBar: View, hide: Boolean) {
+        appBarHidden = hide
+        val targetY = if (hide) -appBar.height.toFloat() else 0f
+        appBar.animate()
+            .translationY(targetY)
+            .setDuration(200)
+            .start()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -235,6 +228,15 @@
     }
 
 
+    /**
+     * The fragment can outlive its view, and the next view is inflated with the app bar in place,
+     * so the hidden state must not carry over to it.
+     */
+    override fun onDestroyView() {
+        appBarHidden = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
 
         // Clears the media notification before the fragment's own teardown.
@@ -264,8 +266,8 @@
     }
 
     /**
-     * The direction depends only on the flag, which changes when an animation ends, not when it
-     * starts.
+     * The direction depends only on the flag, which changes as soon as a slide is requested, so a
+     * call during a slide reverses it.
      */
     override fun toggleAppBar() {
         if( appBarHidden ) showAppBar()
